Span counts on larger windows are worked out as if items touched each other. Grids that leave a gap between items can get one column too many, which squeezes each item. Callers should be able to state the gap in dp and have it counted, while existing calls keep their results.

`spanCount` divides `screenWidth` by the item width in pixels and adds a column when the remainder exceeds 60% of that width. Neither step knows about gaps, and `Fragment.calcSpanCount` has no way to pass one on. Take a 300dp item at density 2 in a 2200px window. The item is 600px, so the division gives 3 with 400 left over, and 400 is more than 360, so the result is 4. If the grid also puts 16dp between items, three gaps of 32px take 96px, and each column shrinks to 526px.

I add an optional `itemSpacing` in dp to both functions. A row of n items has n - 1 gaps, so I add one gap to the window width and one to the item width before dividing. In the example this is 2232 divided by 632, which gives 3 with 336 left over. The threshold is now 60% of 632, about 379, so no column is added and the result is 3. A caller could instead inflate `itemWidth` by the gap, but that charges for a gap after the last item too, and every caller would have to remember it.

With a spacing of 0 both additions vanish, so the division, the remainder and the threshold are the same as today. The default value keeps existing Kotlin calls compiling, and `@JvmOverloads` keeps the shorter signatures for any Java callers. The phone branch still returns `maxCount`, whatever the spacing. The division now fails when the item width and the gap add up to zero, so the KDoc needs to say that, and the comment on the threshold has to mention the gap.

A test should pin 2200px at density 2 to 4 columns without spacing and 3 with 16dp. It should also check an exact fit: 1864px holds three 600px items and two 32px gaps, so the sum is 1896 divided by 632, exactly 3 with nothing left over.

@@ -22,24 +22,30 @@
 import androidx.window.core.layout.WindowSizeClass as SizeBreakpoint
 import androidx.window.embedding.SplitController
 
-fun Fragment.calcSpanCount(itemWidth: Int, maxCount: Int): Int {
-    val context = requireContext()
-    return spanCount(context, getWindowWidth(context), itemWidth, maxCount)
-}
-
-/**
- * On a phone-sized window this returns maxCount unchanged. itemWidth must be nonzero, or the
- * division fails.
- */
-fun spanCount(context: Context, screenWidth: Int, itemWidth: Int, maxCount: Int): Int {
+@JvmOverloads
+fun Fragment.calcSpanCount(itemWidth: Int, maxCount: Int, itemSpacing: Int = 0): Int {
+    val context = requireContext()
+    return spanCount(context, getWindowWidth(context), itemWidth, maxCount, itemSpacing)
+}
+
+/**
+ * On a phone-sized window this returns maxCount unchanged. itemSpacing is the gap between two
+ * neighbouring items in dp. itemWidth and itemSpacing must not add up to zero, or the division
+ * fails.
+ */
+@JvmOverloads
+fun spanCount(context: Context, screenWidth: Int, itemWidth: Int, maxCount: Int, itemSpacing: Int = 0): Int {
     if (isPhoneSize(context)) {
         return maxCount
     }
 
-    val calcEachWidth = (itemWidth * getDensity2(context)).toInt()
-    val spanCount = screenWidth / calcEachWidth
-    val spanRemainder = screenWidth % calcEachWidth
-    // A leftover wider than 60% of one item adds an extra column. With an item of 300dp at density
+    val density = getDensity2(context)
+    // n items have only n - 1 gaps between them, so the window width gets one extra gap as well.
+    val spacing = (itemSpacing * density).toInt()
+    val calcEachWidth = (itemWidth * density).toInt() + spacing
+    val spanCount = (screenWidth + spacing) / calcEachWidth
+    val spanRemainder = (screenWidth + spacing) % calcEachWidth
+    // A leftover over 60% of one item plus its gap adds a column. With no gap and 300dp at density
     // 2, each item is 600px: a width of 2000 gives 3 columns with 200 left over, while 2200 gives
     // 3 with 400 left over, which is more than 360, so 4.
     val remainder = spanRemainder > calcEachWidth * 0.6
